The effect-screen tests only check a knob in the middle of its turn, or at one end. Nothing checks that the filter cutoff and the distortion gain stop at both ends of their ranges. Switches are only ever turned on, except the high filter, so turning the band filter or distortion back off is never checked. The EQ test sets only the first and last of its sixteen sliders, so a slider writing to the wrong eight table entries would go unnoticed. The tests should cover both range ends, switching off, and every EQ band.

Today the filter test touches on1, on3 and on1 again. It checks the exact sequence of three switch messages and that switch_band_filter reads 1. Then it drags cutoff1 640 px up and compares the stored cutoff with 20 + 100/290 * 19980, which is about 6909.7 Hz, within 50. It drags q 3000 px to the right, expects "q_filter 200.0" to reach Pd, and expects "200.0" in the q text field. The effect test switches distortion on, drags the distortion knob to about 13 and waits for that value. It then pages to the reverb and drives room size to its top, and pages to the compressor to push level to 0 and switch the compressor on. The EQ test pulls slider 0 down and slider 15 up. It reads the 128-entry EQ table and checks that entries 0 to 7 are 0, entries 120 to 127 are 2, and everything between is 1.

These checks leave gaps, and each one is a real way for the screens to fail. The cutoff knob is only checked in the middle of its range. If the knob's angle were not limited to 290 degrees, the screen could send cutoffs above 20000 Hz or below 20 Hz, and no assertion would catch it. Q, room size and level each get a check at one end, but cutoff and distortion get none. Only the high filter switch is ever seen going back to 0.0. A band filter or distortion switch that latched on would pass every present assertion. The EQ case is the weakest. Every inner slider stays at 1, so the test cannot tell whether slider 7 writes entries 56 to 63 or some other band. A uniform middle hides any shift by one band.

For the filter switches, I touch on3 a second time right after the existing assertion on the first three messages. Doing it after the assertion leaves that exact-list check alone. I then wait for "switch_band_filter 0.0", and assert that both switch_band_filter and switch_high_filter read 0 from PDManager. That reverses the file's pattern of reading the stored value and then waiting for the Pd line.

For the cutoff limits, I add two drags after the q check. The knob already sits 100 degrees up, so 3000 px more up takes it well past 290 degrees. At a full 290 degrees the formula gives 20 + 290/290 * 19980. 290f/290 is exactly 1, so the result is exactly 20000 and the Pd line is "high_cutoff 20000.0". Dragging 3000 px down from there should stop at the bottom, which gives "high_cutoff 20.0". In both cases I also assert the stored value exactly, with a tolerance of 0. These end values are exact floats, unlike the mid-range 6909.7, which needed a tolerance of 50.

Distortion gets the same treatment right after the existing gain check. The file's formula is 1 + angle/290 * 29. Past the top this is exactly 30, so the line is "distortion 30.0". Past the bottom it is exactly 1, so the line is "distortion 1.0". The distortion knob is on the first page, which is where the test already drags it, so no paging is needed for these drags. At the end of the effect test, after the compressor is switched on, the view is on a later page. So I page back with onPage before touching distortionOn again. Then I wait for "switch_distortion 0.0" and check that the stored value is 0. Using onPage here follows the reverb and level steps. A plain touch would probably hit a button that is scrolled out of view.

I considered widening the existing EQ test, but I add a separate one instead. The existing test pins the "untouched sliders stay at 1" behaviour, and that is worth keeping as it is. The new test pulls every even slider down to 0 and pushes every odd slider up to 2, using the same 3000 px drags the file already uses for each direction. Then band b should hold 0 when b is even and 2 when b is odd. Entry i therefore expects 0 when i / 8 % 2 is 0, and 2 otherwise. For example, entry 7 expects 0 and entry 8 expects 2. Entries 56 to 63 belong to slider 7, which is odd, so they expect 2. Entries 64 to 71 belong to slider 8, which is even, so they expect 0. Under the present test, all of those are simply expected to be 1. Because neighbouring bands now alternate, writing even one band too early or too late breaks at least eight assertions. I also assert that the screen really has 16 sliders, using the public size field of the libgdx Array. Then I loop over eq0 to eq15 in PDManager, so the stored value and the table must agree for every band.

The new EQ test waits on the same "EQ array 128 values from 0" line as the existing one, after all sixteen drags. It relies on waitForPd exactly as the first EQ test does. The pd log is probably reset for each test, since every test starts with go from the pad screen. So the line cannot be satisfied by a leftover entry from another test.

The risk in the exact end values is whether the knobs clamp at the formula's ends, or at some rounded or smaller limit. Room size is sent as 95 while its field shows 100, which shows that a sent limit can differ from the shown one. For cutoff and distortion, the file's own formulas tie the range to 20 to 20000 Hz and 1 to 30. So the sent values at full turn follow directly, and I only assert the sent and stored values, not text fields, for those two knobs.

No existing assertion changes. The exact list of switch messages is still checked before any new touch. The mid-range tolerances stay as they are. The EQ test keeps its 0, 1 and 2 pattern. The header comment says what the file checks, so I extend it to mention that knobs are driven past both ends and that every EQ slider is set. Nothing outside the test class depends on its method names, and the new test's name describes what it checks.

@@ -3,7 +3,8 @@
  * by touching switches and dragging knobs and sliders. Each check reads the stored value from
  * PDManager and then waits for Pd to get a line with that same value, so the screen's number and
  * the sent message must agree. The effect screen spreads its controls over pages, so onPage swipes
- * to them before they are touched.
+ * to them before they are touched. Knobs are also driven past both ends of their turn, switches are
+ * turned back off, and every EQ slider is set, so the limits and the whole EQ table are checked.
  */
 package ixdenix.gameSoundFXPad.android;
 
@@ -32,6 +33,11 @@
 		// on3 drives the band filter.
 		assertEquals(Arrays.asList("switch_high_filter 1.0", "switch_band_filter 1.0", "switch_high_filter 0.0"), pd);
 		assertEquals(1f, PDManager.getInstance().getData("switch_band_filter"), 0f);
+		// on3 touched again turns the band filter back off, so both switches now read 0.
+		touch(filter._buttons.get("on3"));
+		waitForPd("switch_band_filter 0.0");
+		assertEquals(0f, PDManager.getInstance().getData("switch_band_filter"), 0f);
+		assertEquals(0f, PDManager.getInstance().getData("switch_high_filter"), 0f);
 
 		// 640 px up turns the knob 100 of 290 degrees up from 20 Hz
 		drag(knobs.get("cutoff1"), .5f, .5f, 0, -640);
@@ -44,6 +50,14 @@
 		drag(knobs.get("q"), .5f, .5f, 3000, 0);
 		waitForPd("q_filter 200.0");
 		assertEquals("200.0", filter._textFields.get("q").getText());
+		// The cutoff knob stops at both ends of its 290 degrees: 3000 px up ends at 20 + 19980 Hz
+		// and 3000 px down comes back to 20 Hz.
+		drag(knobs.get("cutoff1"), .5f, .5f, 0, -3000);
+		waitForPd("high_cutoff 20000.0");
+		assertEquals(20000f, PDManager.getInstance().getData("high_cutoff"), 0f);
+		drag(knobs.get("cutoff1"), .5f, .5f, 0, 3000);
+		waitForPd("high_cutoff 20.0");
+		assertEquals(20f, PDManager.getInstance().getData("high_cutoff"), 0f);
 	}
 
 	@Test
@@ -60,6 +74,13 @@
 		// Worked: 1 + 120 / 290 * 29 is 13, checked within 0.3.
 		assertEquals(1 + (290 - 170f) / 290 * 29, gain, 0.3f);
 		waitForPd("distortion " + gain);
+		// Past the top the gain stops at 1 + 29, and past the bottom it returns to 1.
+		drag(knobs.get("distortion"), .5f, .5f, 0, -3000);
+		waitForPd("distortion 30.0");
+		assertEquals(30f, PDManager.getInstance().getData("distortion"), 0f);
+		drag(knobs.get("distortion"), .5f, .5f, 0, 3000);
+		waitForPd("distortion 1.0");
+		assertEquals(1f, PDManager.getInstance().getData("distortion"), 0f);
 
 		// The reverb switch sits on a later page, so it is paged into view before the touch.
 		touch(onPage(scroll, effect._buttons.get("reverbOn")));
@@ -73,6 +94,11 @@
 		waitForPd("level_comp 0.0");
 		touch(effect._buttons.get("compressorOn"));
 		waitForPd("switch_comp 1.0");
+
+		// The distortion switch is paged back into view and turned off again.
+		touch(onPage(scroll, effect._buttons.get("distortionOn")));
+		waitForPd("switch_distortion 0.0");
+		assertEquals(0f, PDManager.getInstance().getData("switch_distortion"), 0f);
 	}
 
 	@Test
@@ -94,4 +120,23 @@
 		assertEquals(2f, PDManager.getInstance().getData("eq15"), 0f);
 		assertEquals(1f, PDManager.getInstance().getData("eq7"), 0f);
 	}
+
+	@Test
+	public void everyEqSliderFillsItsEightEntries() {
+		go("fx", Director.FILTER);
+		EQScreen eq = go("eq", Director.EQ);
+		Array<Slider> sliders = ReflectionHelpers.getField(eq, "_sliders");
+		assertEquals(16, sliders.size);
+		// Even sliders are pulled down to 0 and odd ones pushed up to 2, so each band of 8 entries
+		// differs from its neighbours and a band written one place off would show.
+		for (int s = 0; s < 16; s++) drag(sliders.get(s), .5f, .5f, 0, s % 2 == 0 ? 3000 : -3000);
+		waitForPd("EQ array 128 values from 0");
+
+		float[] table = new float[128];
+		assertEquals(0, PdBase.readArray(table, 0, "EQ", 0, 128));
+		for (int i = 0; i < 128; i++) assertEquals("EQ[" + i + "]", i / 8 % 2 == 0 ? 0f : 2f, table[i], 0f);
+		for (int s = 0; s < 16; s++) {
+			assertEquals("eq" + s, s % 2 == 0 ? 0f : 2f, PDManager.getInstance().getData("eq" + s), 0f);
+		}
+	}
 }
